The start screen's result handling is only half pinned down. The menu test sends one cancelled result and then result code 1. Nothing checks that other codes VIApp could return, such as RESULT_OK or a further user code, leave the start screen running. Nothing checks either that after returning from VIApp the user can choose Enter again and get a fresh start with request code 1. Both are part of the promise that only result code 1 finishes the start screen, so both should be covered by cases of their own.

The menu test builds the start screen and wraps its window callback in a proxy that counts onMenuOpened calls. It clicks Help and checks that VIHelp was started. Then it chooses Enter through performPanelIdentifierAction on the options panel and checks that the next started activity for result is VIApp with request code 1. It feeds back RESULT_CANCELED, asserts one menu opening and that the screen is not finishing, and finally feeds back result code 1 and asserts that the screen is finishing.

The header states the rule plainly: only result code 1 from VIApp finishes the start screen. The test samples that rule at exactly two points, 0 and 1. RESULT_CANCELED is 0 and RESULT_OK is -1. A handler written as "resultCode != RESULT_CANCELED" would pass today's test while finishing on RESULT_OK. So would a handler written as "resultCode > 0", which would also finish on any later user code such as 2. Those are the mistakes a maintainer is most likely to make when touching onActivityResult, and the present case cannot tell them apart from the intended "resultCode == 1".

The second gap is the round trip. Once a non-finishing result arrives, the start screen is supposed to be usable again. The user is back at the Enter/Help menu and should be able to go into VIApp a second time. The test never chooses Enter twice. A handler could leave some state behind that suppresses the second start, and nothing would notice. Such state might be a flag set when VIApp is launched and never cleared. A second start that used a different request code would also go unnoticed, and then the later result code 1 would never be recognised.

Both new cases need the same preamble. They choose Enter the way a user does, fetch the started intent and check that it is VIApp with request code 1. The menu test already has those four lines. Rather than copy them into three places, I pull them into a small static helper, chooseEnter(VIAppMain), which does the panel action, asserts the component and the request code, and returns the IntentForResult. The menu test then calls it where those lines stood. That is a pure move. The assertTrue on performPanelIdentifierAction, the class-name check and the request-code check all still run, in the same order, before the cancelled result is delivered. The comment about choosing Enter as a user chooses it, so that the menu closes, goes with the lines into the helper.

I considered moving the proxy setup into a helper as well so the new tests could count menu openings too. I decide against it. The existing exact count of one is asserted across a Help click, one Enter action and a result. With two Enter actions I would have to guess whether each action opens the options panel once or not at all, and an assertion resting on a guess is worse than none. The new tests build the start screen plainly with Robolectric.buildActivity(VIAppMain.class).setup().get(), as the page tests do. The proxy and the menuOpened field stay where they are, used only by the menu test.

The first new case, otherResultCodesKeepStartScreen, chooses Enter once. It loops over RESULT_OK, RESULT_CANCELED and 2, delivering each against the same request intent and asserting after each that main.isFinishing() is false. I put the code into the assertion message so a failure names the value that finished the screen. It then delivers 1 and asserts that the screen is finishing.

Delivering several results against one request intent is already what the menu test does: it sends the cancelled result and then result code 1 against started.intent. So the shadow keeps the request code for that intent across deliveries, and the loop relies on nothing new. Today the loop would run against whatever handler exists. With the intended handler, -1, 0 and 2 each leave isFinishing false and 1 sets it. With a "!= RESULT_CANCELED" handler, the first iteration with -1 fails with the message "result code -1".

I leave 1 out of the loop and deliver it last, because once the screen is finishing no later check means anything. The order also matters in another way: RESULT_CANCELED comes after RESULT_OK. That shows that a cancel following an OK still does not finish, so the handler does not accumulate anything from earlier codes.

The second new case, enterCanBeChosenAgainAfterReturning, chooses Enter and answers it with RESULT_CANCELED. It chooses Enter again, and the helper checks that VIApp is started afresh with request code 1. Right after, it asserts that getNextStartedActivityForResult is null, so the second Enter started exactly one activity and not a stray extra. Finally it answers the second start with result code 1 and asserts that the screen is finishing, which shows that the second launch is wired to the same result path as the first.

The edge cases are few. Result code 1 is Activity.RESULT_FIRST_USER, so 2 is the first user code above the finishing one. I write it as a bare 2, the way the file writes the finishing code as a bare 1, and note in a comment that it is the next user code. I pass null as the result data throughout, as the existing test does, so nothing here depends on VIApp sending extras. The expired-trial test and the language page tests are left as they are. The new cases never touch the private directory's age, so they run on a fresh screen where Enter is offered, just like the menu test.

The file header describes what the suite checks, so it gains a clause. Any other result from VIApp keeps the start screen running and lets Enter be chosen again, with request code 1 each time. The sentence about only result code 1 finishing remains true and stays. The existing comment inside the menu test, which says onMenuOpened is expected exactly once across the Help click, the Enter action and the result, is still accurate. There is still exactly one Enter action in that test, now performed inside the helper.

No new imports are needed. Activity, IntentForResult, Window, shadowOf and the assert methods are all imported already. The static import of assertFalse brings in the overload that takes a message, and Robolectric.buildActivity is used exactly as elsewhere in the file.

@@ -3,7 +3,9 @@
  * qualifier both screens must load that language's asset page, and the start menu must offer Enter
  * and Help. When the private app directory is aged 32 days, the start screen is expected to show
  * the expired page, drop Enter and start nothing. Menu choices must start VIHelp and VIApp, the
- * latter with request code 1; only result code 1 from VIApp finishes the start screen.
+ * latter with request code 1; only result code 1 from VIApp finishes the start screen. Any other
+ * result code, such as RESULT_OK, RESULT_CANCELED or a further user code, keeps the start screen
+ * running, and Enter can then be chosen again, starting VIApp afresh with request code 1.
  */
 package com.milemex;
 
@@ -57,6 +59,16 @@
         assertPage("help_text_" + lang + ".html", Robolectric.buildActivity(VIHelp.class).setup().get().mView);
     }
 
+    // Chooses Enter as a user chooses it, so the menu closes, and returns the start it caused,
+    // which must be VIApp with request code 1.
+    private static IntentForResult chooseEnter(VIAppMain main) {
+        assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, VIAppMain.ID_MENU_ENTER, 0));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VIApp.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
     @Test
     public void englishPages() throws IOException {
         assertPages("en");
@@ -105,11 +117,7 @@
         shadowOf(main).clickMenuItem(VIAppMain.ID_MENU_HELP);
         assertEquals(VIHelp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Chosen as a user chooses it: the menu closes.
-        assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, VIAppMain.ID_MENU_ENTER, 0));
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VIApp.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        IntentForResult started = chooseEnter(main);
 
         // A cancelled result leaves the start screen running; across the Help click, the Enter
         // action and this result, onMenuOpened is expected exactly once.
@@ -121,4 +129,36 @@
         shadowOf(main).receiveResult(started.intent, 1, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherResultCodesKeepStartScreen() {
+        VIAppMain main = Robolectric.buildActivity(VIAppMain.class).setup().get();
+        IntentForResult started = chooseEnter(main);
+
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; 2 is the next user code after the finishing
+        // one. None of them, in any order, may finish the start screen.
+        for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 2}) {
+            shadowOf(main).receiveResult(started.intent, code, null);
+            assertFalse("result code " + code, main.isFinishing());
+        }
+        // Result code 1 still finishes it after the others.
+        shadowOf(main).receiveResult(started.intent, 1, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void enterCanBeChosenAgainAfterReturning() {
+        VIAppMain main = Robolectric.buildActivity(VIAppMain.class).setup().get();
+        shadowOf(main).receiveResult(chooseEnter(main).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // The start screen is still running, so a second Enter starts VIApp afresh, exactly once
+        // and with the same request code.
+        IntentForResult again = chooseEnter(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The second start answers through the same path as the first.
+        shadowOf(main).receiveResult(again.intent, 1, null);
+        assertTrue(main.isFinishing());
+    }
 }
